Turrets that are not concealed have no visible body. Every turret type's model layer is built from an empty mesh, so the baked turret model has no parts and there is nothing to draw outside of camouflage. Each type should get a real body: a base plate, a head on top of it and a barrel sticking out of the head. The parts must fit the existing 64 by 64 texture. The barrel should follow the head, so that turning the head also turns the barrel.

Today `createLayer` returns `LayerDefinition.create(new MeshDefinition(), 64, 64)`. The plugin registers that supplier under every type's location key, and `bake` turns each key into a `TurretModel` through `modelSet.bakeLayer(layer(type))`. The keys line up correctly. What gets baked is a root part with no children and no cubes. The turret renderer builds its models from the context's model set through `bake`, so every turret body it draws is probably that empty root. Unless a turret is concealed behind a camouflage block, nothing appears. The header comment describes this as "an empty layer", but the class is documented as "the turret body models", and an empty body is the bug.

Take HEAVY as an example. Its key is `openmodularturrets:heavy_turret#main`, and at present the baked root has zero child parts and zero cubes. After the fix the same key bakes to a root with children `base` and `head`, and `head` has one child, `barrel`. LIGHT and every other type get the same structure under their own keys.

The geometry has to fit the 64 by 64 texture that the layer already declares. I keep that size so any existing texture stays valid. A box of width w, height h and depth d uses a UV footprint of 2(w+d) by d+h. The base is 16 by 4 by 16 at texture offset (0, 0), which covers 64 by 20: the full width, rows 0 to 19. The head is 8 by 6 by 8 at (0, 20), which covers 32 by 14, rows 20 to 33. The barrel is 2 by 2 by 8 at (32, 20), which covers 20 by 10, columns 32 to 51 and rows 20 to 29. Nothing overlaps and nothing leaves the sheet.

In model space y grows downward. The base runs from y 0 to 4, and the head sits on it from y −6 to 0. The barrel runs from y −4 to −2 and from z −12 to −4, so it starts at the head's front face and extends 8 units toward negative z. All poses are `PartPose.ZERO`. Where that origin ends up in the block depends on the renderer's transforms, which probably already account for the model's origin. I would check that against an in-game render rather than assume it.

I make the barrel a child of the head rather than of the root. Whatever aims the turret will probably rotate the head part, and a child part inherits its parent's pose, so the barrel follows without separate handling. If it hung off the root, any aiming code would have to rotate two parts in step.

One alternative would be separate meshes per type, such as a longer barrel for heavier turrets. That would mean changing `createLayer` to take a type and replacing the `TurretModels::createLayer` supplier in the plugin. It also depends on type constants I would have to guess at. One shared body fixes the invisibility. Each type still has its own key, so a resource pack or another plugin can register a different definition per type later.

Callers are unaffected. `createLayer` keeps its name, its signature and its public visibility, so the method reference passed by the plugin still fits `Supplier<LayerDefinition>`. `bake` and `layer` do not change, so `TurretRenderer` and the client test behave as before. The only difference is that they now receive parts to draw. If `TurretModel` itself looks up named children, the names `base`, `head` and `barrel` will need to match what it expects; that still has to be checked. The new imports are `CubeListBuilder` and `PartDefinition` from the builders package and `PartPose` from the geom package, all from the library the file already uses. The header comment's "empty layer" wording becomes false and needs to be reworded.

A test should bake the definitions through the plugin's registered suppliers. For every `TurretType` it should assert that the root has `base` and `head` children and that `head` has a `barrel` child. It should also check that the layer definition still declares a 64 by 64 texture, since the UV layout above depends on that size.

@@ -1,6 +1,6 @@
 /*
- * Links each turret type to a model layer through one location key. The plugin registers an empty
- * layer under each type's key, registers the turret renderer and offers every turret block as
+ * Links each turret type to a model layer through one location key. The plugin registers the turret
+ * body layer under each type's key, registers the turret renderer and offers every turret block as
  * camouflage. bake later rebuilds one model per type from those keys, so registering and baking
  * agree only because both call layer.
  */
@@ -15,8 +15,11 @@
 
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 
@@ -39,8 +42,21 @@
     }
 
     public static LayerDefinition createLayer() {
-        // Every type gets this same empty mesh on a 64 by 64 texture.
-        return LayerDefinition.create(new MeshDefinition(), 64, 64);
+        // Every type gets this same body on a 64 by 64 texture: a 16 wide base plate, a head on top of
+        // it and a barrel pointing toward negative z out of the head's front. The barrel is a child of
+        // the head so that turning the head carries the barrel with it.
+        MeshDefinition mesh = new MeshDefinition();
+        PartDefinition root = mesh.getRoot();
+        // Base: 16 x 4 x 16, texture area 64 x 20 at (0, 0).
+        root.addOrReplaceChild("base", CubeListBuilder.create().texOffs(0, 0)
+                .addBox(-8.0F, 0.0F, -8.0F, 16.0F, 4.0F, 16.0F), PartPose.ZERO);
+        // Head: 8 x 6 x 8 sitting on the base, texture area 32 x 14 at (0, 20).
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 20)
+                .addBox(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 8.0F), PartPose.ZERO);
+        // Barrel: 2 x 2 x 8 from the head's front face, texture area 20 x 10 at (32, 20).
+        head.addOrReplaceChild("barrel", CubeListBuilder.create().texOffs(32, 20)
+                .addBox(-1.0F, -4.0F, -12.0F, 2.0F, 2.0F, 8.0F), PartPose.ZERO);
+        return LayerDefinition.create(mesh, 64, 64);
     }
 
     public static Map<TurretType, TurretModel> bake(EntityModelSet modelSet) {
